Users can list additional calendar packages, but a listed calendar gets a day-of-month icon only if its launcher activity declares the one fixed metadata key that belongs to the default calendar. A calendar that publishes day icons under its own package name followed by ".dynamic_icons" is ignored, so listing it achieves nothing. Such calendars should show the right icon each day, while activities already served by the fixed key keep their icon. As this admits more third-party resources, a day array that is too short or a day drawable that cannot be loaded must not make the icon request fail.

The calendar branch of getIcon accepts a whole set of packages: whatever the user's preferences list, plus one fixed calendar package. Once inside, though, it reads exactly one metadata key, the one ending in dynamic_icons_nexus_round, and that key carries the fixed package's name whichever package is being asked about. The set is open and the lookup is closed, and that mismatch is the gap I want to fix.

For a listed calendar that does not borrow that key, metaData.getInt returns its default of 0, the array is never opened, iconId stays 0 and the method returns null. The result is the same as for an app with no day icons at all. Nothing tells the user that the app has a perfectly good set of icons under a key of its own.

The natural key for an app to use is its own package name plus a suffix, and ".dynamic_icons" is the established form of it. So I try two keys in order: the fixed round key, then packageName followed by that suffix. Both lead to the same kind of value, a resource id of a typed array with one drawable per day, so everything after the key lookup can be shared.

Order matters. An activity that declares both keys gets its icon from the round key today, and it should go on getting that one, so the round key stays first. The second key is consulted only when the first one yields no icon, which today always ends in null. Any id that the present code finds is therefore still the id that the new code finds.

Take a listed calendar called org.example.calendar on the 15th, whose activity declares org.example.calendar.dynamic_icons pointing at a 31-entry array. Under the present lines the round key reads 0, iconId is 0 and getIcon returns null. Under the new lines the round key still reads 0, the loop moves on, the second key gives the array id, index 14 gives a drawable id, and that drawable is returned.

Opening the lookup to arbitrary apps makes the array's shape less trustworthy. The present code calls getResourceId with lastDate.getDayOfMonth() - 1 and never compares that index with the array's length. The catch there covers only Resources.NotFoundException, so an index past the end probably escapes as a different exception, or reads something meaningless. I compare the index with length() first and treat a missing entry as no icon.

A second example shows the bound. With a 30-entry array on the 31st, the index is 30. The present lines ask for entry 30 of an array whose last valid index is 29. The new lines see that 30 is not less than 30, report 0 for that key, and go on to the next key or to null. On the 30th the index is 29 and the last entry is read as it should be.

The drawable load has a similar hole. The comment there says that a day drawable that fails to load falls back to the app's own icon, but the code honours that only when ResourcesCompat.getDrawableForDensity returns null. The call can also throw Resources.NotFoundException, and the surrounding catch handles only PackageManager.NameNotFoundException. I catch it next to the load, so both kinds of failure reach getApplicationIcon. That call can itself throw NameNotFoundException, so the helper declares it and getIcon's existing catch still turns it into null.

I considered reading the application's metadata as well as the activity's, which would catch apps that declare the key once for the whole package. I decided against it. A calendar package can have more than one launcher activity, for example a separate task list, and a package-wide key would put a day number on all of them. Staying with the activity's own metadata keeps the app's author in control of which entry changes with the date.

Another route would be a table of known calendar packages and their keys. That would need upkeep for every new app, while the user already maintains a list of packages through preferences. Deriving the key from the package name needs no table and works for any entry on that list.

The lookup grows enough that I don't want it nested inside getIcon, which already has a try within two ifs within a try. I split it into finding the id across the keys, reading one array, and loading the drawable. The day index is computed once before the loop, because lastDate is a mutable field and both keys should be judged for the same day. Recycling the typed array moves into a finally, so it happens on every way out once the array has been obtained.

getIcon and getCacheKey each build the same calendar set by hand. Until now a divergence would have mattered little for most listed apps, since they had no day icon to go stale. Now they do, and a package that gets a dated icon without a dated key could keep yesterday's number. I put the membership test in one private method that both call, with the same expression, so the answers for any package, null included, are what they are today.

The cache key text itself stays exactly as it is, since stored icons probably depend on it. One consequence is that a listed calendar whose ordinary icon has already been cached today may keep it until the day part of the key changes or the icon is reloaded. That corrects itself within a day and does not justify a new key format. CustomIconProvider extends this class and calls super.getIcon, so it receives the extra day icons through the same signature; I expect its handling of null to carry on for calendars with neither key, though that is worth checking.

Tests should pin the order first: with both keys present, the round key's drawable wins. Then the own-package key alone on the 1st, 15th and 31st, expecting indexes 0, 14 and 30. A 30-entry array on the 31st should give null without an exception, and a round key whose array cannot be opened should still let the own-package key answer. A day drawable that throws on load should give the application icon, and an activity with no metadata should still give null.

@@ -4,6 +4,9 @@
  * date broadcasts. When the day changes, the receiver records the new date in lastDate and
  * launches DateChangeCoroutine to refresh the calendar packages. getIcon and getCacheKey both read
  * lastDate, so cache keys for calendar icons change with the day.
+ *
+ * A calendar activity publishes its day icons as a typed array named in its metadata, either under
+ * the shared round key or under its own package name followed by ".dynamic_icons".
  */
 package com.android.launcher3;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import java.time.LocalDate;
 
@@ -29,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DynamicIconProvider extends IconProvider {
+
+    // The metadata key that is tried first for every calendar package, whatever its name.
+    private static final String ROUND_DAY_ICONS_KEY = "com.google.android.calendar.dynamic_icons_nexus_round";
+
+    // Appended to the package name of a calendar, this gives the key for the day icons that the
+    // app publishes under its own name.
+    private static final String OWN_DAY_ICONS_SUFFIX = ".dynamic_icons";
 
     public DynamicIconProvider(final Context context) {
         super();
@@ -88,9 +99,7 @@
     public Drawable getIcon(final LauncherActivityInfo info, final int iconDpi, final boolean flattenDrawable) {
         final var packageName = (info == null || info.getApplicationInfo() == null) ? null : info.getApplicationInfo().packageName;
 
-        // Calendar packages are the user's list plus the fixed calendar package, the same set
-        // DateChangeCoroutine refreshes.
-        if (SetsKt.plus(LauncherAppState.getInstance(context).getPreferences().getCalendarPackages(), "com.google.android.calendar").contains(packageName)) {
+        if (isCalendarPackage(packageName)) {
             try {
                 Intrinsics.checkNotNull(info);
                 final var metaData = context.getPackageManager().getActivityInfo(info.getComponentName(), PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_META_DATA).metaData;
@@ -98,29 +107,10 @@
                 final var resourceForApp = context.getPackageManager().getResourcesForApplication(packageName);
                 Intrinsics.checkNotNullExpressionValue(resourceForApp, "resourcesForApplication");
 
-                var iconId = 0;
-                if (metaData != null) {
-                    final int arrayId;
-                    // The activity metadata holds the id of a typed array with one drawable per
-                    // day; a missing key reads as 0 and leaves iconId at 0.
-                    if ((arrayId = metaData.getInt("com.google.android.calendar.dynamic_icons_nexus_round", 0)) != 0) {
-                        try {
-                            final var typedArray2 = resourceForApp.obtainTypedArray(arrayId);
-                            // Days 1 to 31 map to indexes 0 to 30, so the 15th reads index 14.
-                            iconId = typedArray2.getResourceId(lastDate.getDayOfMonth() - 1, 0);
-                            typedArray2.recycle();
-                        } catch (Resources.NotFoundException ignored) {
-                        }
-                    }
-                }
                 // When no day icon is found, null is returned even for a calendar package and the
-                // clock branch is not tried. A day drawable that fails to load falls back to the
-                // app's own icon.
-                if (iconId != 0) {
-                    final var iconDrawable = ResourcesCompat.getDrawableForDensity(resourceForApp, iconId, iconDpi, null);
-                    return iconDrawable == null ? context.getPackageManager().getApplicationIcon(packageName) : iconDrawable;
-                }
-                return null;
+                // clock branch is not tried.
+                final int iconId = findDayIconId(metaData, resourceForApp, packageName);
+                return iconId == 0 ? null : loadDayIcon(resourceForApp, iconId, iconDpi, packageName);
             } catch (PackageManager.NameNotFoundException ignored) {
                 return null;
             }
@@ -140,6 +130,66 @@
         return null;
     }
 
+    // Calendar packages are the user's list plus the fixed calendar package, the same set
+    // DateChangeCoroutine refreshes. Icons and cache keys both rely on this test, so a package
+    // with a day icon always has the day in its key.
+    private boolean isCalendarPackage(final String packageName) {
+        return SetsKt.plus(LauncherAppState.getInstance(context).getPreferences().getCalendarPackages(), "com.google.android.calendar").contains(packageName);
+    }
+
+    // Returns the resource id of the current day's icon, or 0 when no key leads to one.
+    private int findDayIconId(final Bundle metaData, final Resources resourceForApp, final String packageName) {
+        if (metaData == null) {
+            return 0;
+        }
+
+        // Days 1 to 31 map to indexes 0 to 30, so the 15th reads index 14.
+        final int dayIndex = lastDate.getDayOfMonth() - 1;
+
+        // The round key goes first, so an activity that declares both keys uses its round icons.
+        final String[] keys = {ROUND_DAY_ICONS_KEY, packageName + OWN_DAY_ICONS_SUFFIX};
+        for (final String key : keys) {
+            // The activity metadata holds the id of a typed array with one drawable per day; a
+            // missing key reads as 0.
+            final int arrayId = metaData.getInt(key, 0);
+            if (arrayId == 0) {
+                continue;
+            }
+
+            final int iconId = readDayIconId(resourceForApp, arrayId, dayIndex);
+            if (iconId != 0) {
+                return iconId;
+            }
+        }
+
+        return 0;
+    }
+
+    // Reads one entry of a day icon array. An array that does not exist or is too short for the
+    // day gives 0, the same as an empty entry.
+    private static int readDayIconId(final Resources resourceForApp, final int arrayId, final int dayIndex) {
+        try {
+            final var typedArray = resourceForApp.obtainTypedArray(arrayId);
+            try {
+                return dayIndex < typedArray.length() ? typedArray.getResourceId(dayIndex, 0) : 0;
+            } finally {
+                typedArray.recycle();
+            }
+        } catch (Resources.NotFoundException ignored) {
+            return 0;
+        }
+    }
+
+    // A day drawable that fails to load falls back to the app's own icon.
+    private Drawable loadDayIcon(final Resources resourceForApp, final int iconId, final int iconDpi, final String packageName) throws PackageManager.NameNotFoundException {
+        Drawable iconDrawable = null;
+        try {
+            iconDrawable = ResourcesCompat.getDrawableForDensity(resourceForApp, iconId, iconDpi, null);
+        } catch (Resources.NotFoundException ignored) {
+        }
+        return iconDrawable == null ? context.getPackageManager().getApplicationIcon(packageName) : iconDrawable;
+    }
+
     @Override
     public final String getCacheKey(final String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "state");
@@ -156,7 +206,7 @@
             themeColorHash = "";
         }
 
-        final var bigDay = SetsKt.plus(LauncherAppState.getInstance(context).getPreferences().getCalendarPackages(), "com.google.android.calendar").contains(packageName);
+        final var bigDay = isCalendarPackage(packageName);
         final var lastTwoDigits = lastDate.getDayOfMonth() - 1;
 
         // Calendar packages also carry the zero-based day. For example, on the 15th with dark
